Starting the vault progress dialog a second time while one is already on screen leaves the first dialog stuck. The new dialog replaces the earlier one in the shared progress-dialog slot, but nothing closes the earlier one. Because it is non-cancelable and the other tasks only dismiss whatever the slot holds, the old dialog stays over the activity and the user cannot get past it. Starting the progress dialog should close any earlier one still showing, so that exactly one progress dialog is on screen and the later dismiss really clears it.

Today invokeSuspend builds a new Dialog from the activity with a fixed theme and layout and writes it straight into PreferenceHelper.progressDialog. It then reads the slot back twice, once to call setCancelable(false) and once to call show(). The header comment says this openly: the slot is overwritten and any earlier reference is replaced. The same comment says that other tasks in the package close the dialog by dismissing whatever the slot holds. Those two facts together are the bug. If a progress dialog from an earlier run is still showing when this task runs again, the slot is pointed at the new dialog. The old one loses its only reference that the rest of the program uses to close it.

The earlier dialog was made non-cancelable, so back presses and outside taps do nothing to it. After the next dismiss closes only the new dialog, the orphaned one stays over the vault activity with nothing left able to close it. The activity is then blocked. This can happen whenever the task runs twice before a dismiss, for example when a delete is started again while the first is still showing its dialog.

The fix belongs here, at the one place that writes the slot. Before the new dialog is created, I look at what the slot holds. If it is a dialog that is still showing, I dismiss it and clear the slot. I put this in a small private static helper at the end of the class so the body of invokeSuspend stays readable. The helper checks isShowing() so that a dialog which was already dismissed normally is left alone. I considered making the dismissing tasks smarter instead, but they only know about the slot, so once the reference is overwritten they cannot recover it. Preventing the overwrite of a live dialog is the only place where the information still exists.

While I am in this block I also stop reading the slot back. Setting cancelable and calling show on the local dialog variable makes it certain that the dialog we configure is the one we built. I now store it in the slot right before show(), after setContentView and setCancelable, so anything that dismisses from the slot finds a fully set up dialog. The null checks on the read-back values go away because the local variable is never null. The old comment about reading back from the static slot becomes false and goes too. The comment about non-cancelable dialogs closing only through an explicit dismiss stays, since it still explains why the orphan matters. The header comment has to say that an earlier showing dialog is dismissed rather than simply replaced.

For an example, take the first run with an empty slot. Under both versions no dismissal happens, dialog A is shown, and the slot holds A. Now a second run comes while A is still showing. Under the present lines the slot becomes B and both A and B are on screen. A later dismiss closes B and A stays, blocking input. Under the new lines A is dismissed first, the slot becomes B, and only B is on screen, so the later dismiss leaves nothing behind. If A had already been dismissed before the second run, isShowing() is false, the helper only clears the slot, and B is shown as today.

On edge cases: the caller runs this task through withContext on the main dispatcher, so the slot is touched from the main thread and the check-then-dismiss sequence is not racing anything. The checkNotNullParameter guard still runs first, so a null activity still throws before any dialog is touched, and the earlier dialog is not dismissed in that case. The theme and layout ids, the return value and the public constructor, create and invoke all stay as they are, so the existing call site compiles and behaves the same apart from the fix.

A test, probably under Robolectric, should run the task twice on the same activity without dismissing in between. It should assert that the first dialog is no longer showing, that the slot holds the second dialog, and that the second dialog is showing and non-cancelable. A second case should dismiss the slot after one run, run again, and check that a fresh dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog over the vault activity. It builds a Dialog from a theme and
- * layout resource and stores it in the static PreferenceHelper.progressDialog slot, replacing any
- * earlier reference. It then makes the dialog non-cancelable and shows it. Other tasks in this
- * package close it later by dismissing whatever that slot holds. create copies the activity for
+ * layout resource and stores it in the static PreferenceHelper.progressDialog slot. An earlier
+ * dialog that is still showing in that slot is dismissed first, because once its reference is
+ * replaced nothing could close it any more. The new dialog is made non-cancelable and shown.
+ * Other tasks in this package close it later by dismissing whatever that slot holds. create copies the activity for
  * each run, and invoke runs the body at once with no suspension.
  */
 package app.vault.tasks;
@@ -43,22 +44,26 @@
         GalleryAndVideoVaultActivity galleryAndVideoVaultActivity = this.activity;
         // Throws if the activity is null, before any dialog is constructed.
         AppUtils.checkNotNullParameter(galleryAndVideoVaultActivity, "context");
+        // Close a dialog still showing from an earlier run before its reference is replaced.
+        dismissPreviousDialog();
         Dialog dialog = new Dialog(galleryAndVideoVaultActivity, 2131951985);
-        // The dialog is stored first and then read back from the static slot, so setCancelable and
-        // show act on whatever the slot holds at that moment, which is the new dialog when only
-        // one thread touches it.
+        dialog.setContentView(2131558519);
+        // A non-cancelable dialog ignores back presses and outside taps; it closes only
+        // through an explicit dismiss.
+        dialog.setCancelable(false);
+        // Stored before showing so that whoever dismisses the slot finds this dialog.
         PreferenceHelper.progressDialog = dialog;
-        dialog.setContentView(2131558519);
-        Dialog storedProgressDialog = PreferenceHelper.progressDialog;
-        if (storedProgressDialog != null) {
-            // A non-cancelable dialog ignores back presses and outside taps; it closes only
-            // through an explicit dismiss.
-            storedProgressDialog.setCancelable(false);
-        }
-        Dialog progressDialogToShow = PreferenceHelper.progressDialog;
-        if (progressDialogToShow != null) {
-            progressDialogToShow.show();
-        }
+        dialog.show();
         return Unit.INSTANCE;
     }
+
+    // Dismisses the dialog held in the shared slot if it is still on screen and clears the slot,
+    // so that a replaced non-cancelable dialog is never left showing without a way to close it.
+    private static void dismissPreviousDialog() {
+        Dialog previousDialog = PreferenceHelper.progressDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        PreferenceHelper.progressDialog = null;
+    }
 }
